Right-clicking a riding spider without sneaking mounts it and then also runs the follow toggle, so climbing on flips the spider's following or taming state as a side effect. A spider that carries a rider can also keep running its follow-owner goal, pulling the rider toward the owner. A plain click should only mount, and a sneaking click should only toggle, which already covers taming. A spider with a rider should neither start nor keep following its owner, and should resume once the rider gets off.

The interaction handler does two things on a plain right-click. It mounts the clicking player when they are not sneaking. It then falls through to FollowToggleProcedure.execute unconditionally. The comment above the toggle says so openly: the toggle runs on every click, mounting ones included. The comment just above it says a sneaking click "only" reaches the toggle, but that is only half the truth, because a non-sneaking click reaches it too. Since the toggle switches following on and off, every time an owner climbs onto a following spider, following is likely switched off underneath them, and climbing on again switches it back. The state the player sees after riding depends on how many times they have mounted, which is not something anyone would choose.

The second weakness is in the goal setup. The anonymous FollowOwnerGoal overrides m_8036_ and m_8045_ to require both the inherited check and FollowCheckProcedure.execute. Nothing in either condition looks at whether the spider is carrying someone. If a player other than the owner is riding, and the spider is more than 10 blocks from the owner, the goal can start and move the spider, and the rider with it, toward the owner. The inherited goal probably also teleports the spider when it falls far behind, which would carry the rider along. Riding and following are two ways of deciding where the spider goes, and while someone is in the saddle, the rider should win.

Both problems come from the same cause: riding and following are not kept apart. I want to fix them together so the class has one clear rule. A plain click mounts and does nothing else. A sneaking click toggles and does nothing else. While the spider carries a rider, following is paused.

For the click, I turn the existing if into an if/else on m_6144_. The sneaking branch calls the toggle and the other branch calls m_20329_. The retval line above stays as it is, so both branches return the same sided result as before. One other shape would be to keep the unconditional toggle and ask the procedure to ignore mounting clicks. That would move the knowledge of why the click happened into a procedure that is only handed the entity and the player, and it would still run the procedure on every mount. Keeping the split in the handler is simpler and matches what the existing comment already claims.

For the goal, I add a small private helper on the entity that returns false when m_20160_ reports a passenger, and otherwise returns what FollowCheckProcedure.execute returns. Both overrides call it in place of the bare procedure. Putting the rider check in both the start and the continue condition follows the reasoning already in the goal's comment: gating continuation means a goal that is already running stops as soon as someone climbs on, not only the next time it tries to start. One helper keeps the two conditions from drifting apart. The rider check comes first, so the procedure is no longer consulted while the spider is ridden. The procedure is probably a pure check, so skipping it should cost nothing.

Two examples. Take a tamed spider with following on, clicked by its owner without sneaking. Today the owner ends up mounted and the toggle also runs, so following most likely ends up off. With the new lines, the owner is mounted and the toggle never runs, so following is still on when they dismount. Now take a spider ridden by a second player, 15 blocks from its owner, with following on. Today m_8036_ can pass, because the distance is beyond 10 and the procedure allows it, so the spider heads toward the owner. With the new lines, the helper returns false because the spider has a passenger, so the goal does not start, and a goal that was already running stops at its next continuation check.

There are edge cases. If the owner rides their own spider, the distance to the owner is about zero, so the goal would hardly start anyway, and the rider check changes nothing in practice. When the rider gets off, the helper simply returns the procedure's answer again, so following picks up on the next check if the owner is far enough away. A sneaking click from a rider is not a normal case, because sneaking while mounted dismounts. A plain click on a spider that already has a rider still calls m_20329_, and that probably just fails to mount, as it does today. It no longer triggers the toggle as a side effect, though.

There is one change callers will notice. Taming with the taming stick now needs a sneaking click. A plain click on an untamed spider only mounts it. The comments say the tests already tame and toggle following with sneaking clicks, so they should keep passing. Players who tamed with a plain click will have to sneak, which I state in the task.

The comments must follow the code. The file header says a right-click mounts unless sneaking and then always goes to the toggle. The goal comment names only switching following off as a way to halt a running goal. The handler comment says the toggle runs on every click. Each becomes false or incomplete, so I rewrite them to describe the exclusive branches and the rider gate.

A test should check three things. A non-sneaking click on a following spider leaves following unchanged while mounting the player. A sneaking click still tames with the taming stick and still toggles following without mounting. With a passenger present and the owner beyond 10 blocks, both m_8036_ and m_8045_ of the follow goal return false, and m_8036_ can return true again once the passenger is removed.

@@ -1,8 +1,9 @@
 /*
  * Tameable spider that a player can ride and that can follow its owner. Its goal setup adds one
- * follow-owner goal, and a procedure gates both the goal's start and its continuation. A
- * right-click mounts the player unless they are sneaking, then always goes to a toggle procedure;
- * the tests show that procedure taming with the taming stick and switching following on and off.
+ * follow-owner goal; a procedure, together with whether the spider carries a rider, gates both
+ * the goal's start and its continuation. A plain right-click only mounts the player, and a
+ * sneaking right-click only goes to a toggle procedure; the tests show that procedure taming with
+ * the taming stick and switching following on and off.
  * Breeding returns a new riding spider set up as a bred spawn.
  */
 package net.mcreator.arachnidrancherrebuilt.entity;
@@ -47,16 +48,17 @@
 		super.m_8099_();
 		// Priority 1 and speed 1; the goal starts beyond 10 blocks from the owner and stops within
 		// 2. Gating continuation as well as start means switching following off also halts a goal
-		// that is already running.
+		// that is already running. The same gate pauses following while the spider carries a
+		// rider, so a running goal stops as soon as someone climbs on and resumes after they leave.
 		this.f_21345_.m_25352_(1, new FollowOwnerGoal(this, 1, 10, 2, false) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && FollowCheckProcedure.execute(RidingSpiderEntity.this);
+				return super.m_8036_() && RidingSpiderEntity.this.canFollowOwner();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && FollowCheckProcedure.execute(RidingSpiderEntity.this);
+				return super.m_8045_() && RidingSpiderEntity.this.canFollowOwner();
 			}
 		});
 	}
@@ -64,12 +66,14 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-		// A non-sneaking click mounts the spider; a sneaking click only reaches the toggle, which
-		// the tests use for taming and following.
-		if (!sourceentity.m_6144_())
+		// A non-sneaking click only mounts the spider; a sneaking click only reaches the toggle,
+		// which the tests use for taming and following. Keeping the two apart means climbing on
+		// never switches following on or off as a side effect.
+		if (sourceentity.m_6144_()) {
+			FollowToggleProcedure.execute(this, sourceentity);
+		} else {
 			sourceentity.m_20329_(this);
-		// The toggle runs on every click, mounting ones included.
-		FollowToggleProcedure.execute(this, sourceentity);
+		}
 		return retval;
 	}
 
@@ -82,6 +86,13 @@
 		return retval;
 	}
 
+	private boolean canFollowOwner() {
+		// A spider carrying a rider goes where the rider takes it, not after its owner.
+		if (this.m_20160_())
+			return false;
+		return FollowCheckProcedure.execute(this);
+	}
+
 	public static void init() {
 	}
 
